The profile screen is reused for different friend records, but it only overwrites the parts the current record happens to fill in. A record without a headshot keeps the previous record's avatar, and with no record set the whole screen keeps its old contents and buttons. Upload stays enabled for a record with no position, which would send zero coordinates. Rename seeds the keyboard from the label, so an empty nickname can be saved as the default name text. The screen should be rebuilt from the current record every time, and no action should work from stale or placeholder data.

Today onEnter wraps every view update in a single check that userInfo is not null. Inside it, the status decides which pair of buttons is enabled. The avatar is replaced only when getHeadshot is not null, and the nickname label and the location button are set from the record. Each of those steps is conditional in a way that leaves earlier state behind. If there is no headshot, the ImageView is never touched. If there is no record at all, nothing is touched, and the buttons keep whatever enabled state the last record gave them.

This matters because the controller is shared. Its controller is probably fetched and fed two different objects: the user's own info from GotchaDataManager.getMyInfo() in one place and mSelFriendInfo in another. Going from a record that has a headshot to one that does not leaves the first record's picture next to the second record's name. If either source hands over null, the screen still shows the previous record, and the get, upload, rename, privacy and location buttons keep the enabled state they had for it. The location and upload handlers then dereference userInfo directly.

The upload path has its own gap. Any status other than 1 enables mBtnUploadLocation, whatever the record holds. The location button, by contrast, already treats a zero on either axis as no location and disables itself. So a record with status 0, lon 0 and lat 25033000 shows "no location" on the location button, yet upload is enabled. Confirming it computes lat 25.033 and lon 0.0 and passes them to sendSmsUploadMyLocation. The rule the file already uses for "no location" should also govern upload.

The rename path reads the wrong source. onBtnEditName seeds the keyboard with mTxtName.getText(). When the nickname is empty, that label holds the gotcha_my_default_name string. A user who opens rename and confirms without typing sends that placeholder through SET_DNICK_NAME. On success it is stored in the record and pushed to the list screen through upgradeMyName, so the placeholder becomes a real nickname. The keyboard should start from the record's nickname, which is empty in that case.

My approach is to make onEnter unconditional and split it into four small steps: updateButtons, updateAvatar, updateName and updateLocation. Each step decides its view's state on every call, including when userInfo is null. Two helpers carry the shared rules. hasLocation returns true only for a non-null record with non-zero lon and lat, which is the same condition the location button uses today. getRecordNickName returns the record's nickname, or an empty string when there is no record. The location button and the upload button both use hasLocation, so they can no longer disagree.

For the avatar I need something to fall back to. The file has no drawable resource it references, and I do not want to guess one. So init keeps whatever drawable the layout gives the ImageView, via mImgAvatar.getDrawable(), in a new field. init probably runs once before the first onEnter, so that is the layout's own default. If the layout has no source, the field holds null, and setImageDrawable(null) blanks the view. That is no worse than the blank image a failed decode already produces today. updateAvatar decodes as before. If there is no headshot, or BitmapFactory.decodeByteArray returns null for bytes that are not an image, it shows the saved default instead of the last record's bitmap or a null bitmap.

I considered a smaller fix: an else branch after the headshot check plus an else branch after the record check. That would work, but it would duplicate the "no record" state of every view in one place and the "record" state in another. With per-view steps, each view's rules sit in one place, including the null case. The rule for the name label, empty means default text, can then be reused after a rename.

That reuse is the other piece. On a successful rename, postExec sets mTxtName directly to strNew. If strNew is empty, the label goes blank, while onEnter would show the default name. postExec will update the record as before and then call updateName. The label then follows the same rule as on entry, and the record, the label and the list screen still agree. There is one edge: if userInfo were null, updateName would show the default name rather than strNew. That path is now effectively closed, because updateButtons disables mBtnEditName whenever there is no record.

The button rules themselves keep their shape. With status 1, get and upload are disabled and rename and privacy enabled. With any other status, get location is enabled, rename and privacy are disabled, and upload is enabled only when hasLocation is true. With no record, all four are disabled. The location button is still set in the location step. Without a record it shows no_location_info and is disabled, exactly as a record with zero coordinates does today.

Here are the worked cases. First, a friend record with a headshot, followed by setUserInfo with the user's own record, whose headshot is null. Today the friend's bitmap stays. With the change, the layout's original drawable returns. Second, status 0, lon 0, lat 25033000. Today upload is enabled and would send 25.033, 0.0. After the change it is disabled, and the location button still reads no_location_info. Third, status 1 with an empty nickname. Today the keyboard opens holding the default name text, and confirming unchanged sends that text to the server. After the change it opens empty, so the placeholder is never submitted. A record with lon 121500000 and lat 25033000 is unaffected: both buttons behave as before, and the fallback label is still formatted from the same division by one million.

A few things deliberately stay the same. The Base64 and Bitmap decoding expressions are unchanged, as are the place-name lookup through CityTownManager.GetLocationName with the 1E06 divisor, and the four-digit NumberFormat fallback label. The full-width character replacement in rename, the web-service call and its result handling are untouched, and so are the back-key behaviour and every navigation target. setUserInfo and getUserInfo keep their signatures, so the existing calls that pass getMyInfo() or mSelFriendInfo compile and behave as before, apart from the screen now honouring whatever they pass, null included.

Several comments become false and need mending. The file header claims onEnter only enables by status, and it says nothing about falling back. The userInfo field note says the record must be set before the location and upload buttons are clicked; it should now also say that onEnter disables them while no record is set. The remark that a missing headshot leaves the previous avatar, and the remark that no record leaves the screen as it was, both go away with the rewrite. The note in the rename handler, that the keyboard starts from the label text, has to describe the record's nickname instead. setUserInfo's note can say that the next onEnter rebuilds the screen from the record.

A test should pin down several behaviours. The avatar must return to the initial drawable after a record without a headshot follows one with a headshot. setUserInfo(null) followed by onEnter must disable all five record-dependent buttons and show the default name and no_location_info. A status-0 record with a zero axis must keep upload disabled, while a status-0 record with both axes non-zero must enable it. For an empty nickname, the keyboard controller must receive an empty initial text, not the default name string.

The import list needs android.graphics.drawable.Drawable for the new field. Nothing else outside this class has to change. All the new helpers are private, and all the resources they use are already referenced in this class.

@@ -2,8 +2,10 @@
  * Shows the user's own friend record on a profile screen and offers actions on it: view the
  * position on the shared map dialog, fetch or upload the position, rename, and open the privacy or
  * other settings pages. The record is injected with setUserInfo and read on each onEnter. onEnter
- * enables buttons by the record's status, decodes a Base64 avatar, and labels the location button
- * with a place name or coordinates. Coordinates are stored as degrees times one million. Renaming
+ * enables buttons by the record's status and location, decodes a Base64 avatar or falls back to
+ * the layout's default one, and labels the location button with a place name or coordinates.
+ * Every part is set again on each onEnter, so nothing shown for an earlier record remains.
+ * Coordinates are stored as degrees times one million. Renaming
  * runs a web-service call through BackgroundTask, and back-key presses replay the cancel button's
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,14 +67,23 @@
 	
 	/**
 	 * Record shown by this screen, set from outside through setUserInfo. The location and upload
-	 * handlers dereference it directly, so it must be set before those buttons are clicked.
+	 * handlers dereference it directly, so it must be set before those buttons are clicked;
+	 * onEnter disables them while no record is set.
 	 */
 	private FriendInfo userInfo;
+	
+	/**
+	 * Avatar the layout shows before any record is applied. It is shown again for a record without
+	 * a usable headshot, so that record does not inherit the avatar of the one shown before.
+	 */
+	private Drawable mDefaultAvatar;
 	
 	@Override
 	protected void init() {
 		mImgAvatar = (ImageView)view.findViewById(R.id.info_img_avatar);		
 		mTxtName = (TextView)view.findViewById(R.id.info_label_nickname);
+		// Kept before any record is applied, as the fallback for records without a usable headshot.
+		mDefaultAvatar = mImgAvatar.getDrawable();
 		
 		mBtnLoation = (CompositeButton)view.findViewById(R.id.info_btn_location);
 		mBtnGetLocation = (CompositeButton)view.findViewById(R.id.info_btn_get_location);
@@ -101,69 +113,111 @@
 	@Override
 	protected void onEnter() {	
 		super.onEnter();
-		// All view updates depend on the record; with none set, the screen keeps whatever it
-		// showed last.
-		if(userInfo!=null){
-			
-			// Status 1 enables rename and privacy and disables get and upload location. Any other
-			// status does the reverse, so only one pair is usable at a time.
-			if(userInfo.getStatus() == 1){
-				mBtnGetLocation.setDisabled(true);
-				mBtnUploadLocation.setDisabled(true);
-				mBtnEditName.setDisabled(false);
-				mBtnSetPrivacy.setDisabled(false);
+		// Every part of the screen is set again from the current record, so nothing shown for an
+		// earlier record survives, even when no record is set.
+		updateButtons();
+		updateAvatar();
+		updateName();
+		updateLocation();
+	}
+	
+	/**
+	 * A zero on either axis counts as no location, as does a missing record.
+	 */
+	private boolean hasLocation() {
+		return userInfo!=null && userInfo.getLon() != 0.0f && userInfo.getLat()!=0.0f;
+	}
+	
+	/**
+	 * Nickname of the current record, read as empty when no record is set.
+	 */
+	private String getRecordNickName() {
+		if(userInfo==null){
+			return "";
+		}
+		return userInfo.getNickName();
+	}
+	
+	private void updateButtons() {
+		// Status 1 enables rename and privacy and disables get and upload location. Any other
+		// status does the reverse, so only one pair is usable at a time. Upload also needs a
+		// stored location, since otherwise zero coordinates would be sent. With no record, all
+		// four stay disabled.
+		if(userInfo==null){
+			mBtnGetLocation.setDisabled(true);
+			mBtnUploadLocation.setDisabled(true);
+			mBtnEditName.setDisabled(true);
+			mBtnSetPrivacy.setDisabled(true);
+		}else if(userInfo.getStatus() == 1){
+			mBtnGetLocation.setDisabled(true);
+			mBtnUploadLocation.setDisabled(true);
+			mBtnEditName.setDisabled(false);
+			mBtnSetPrivacy.setDisabled(false);
+		}else{
+			mBtnGetLocation.setDisabled(false);
+			mBtnUploadLocation.setDisabled(!hasLocation());
+			mBtnEditName.setDisabled(true);
+			mBtnSetPrivacy.setDisabled(true);
+		}
+	}
+	
+	private void updateAvatar() {
+		Bitmap bm = null;
+		
+		if(userInfo!=null && userInfo.getHeadshot()!=null){
+			// The headshot holds Base64 text: it is turned into a string, decoded to bytes,
+			// then decoded to a Bitmap.
+			byte[] imgData = Base64.decode(new String(userInfo.getHeadshot()));
+			bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		}
+		
+		// With no headshot, or bytes that do not decode to an image, the layout's default avatar
+		// is shown instead of the previous record's.
+		if(bm!=null){
+			mImgAvatar.setImageBitmap(bm);
+		}else{
+			mImgAvatar.setImageDrawable(mDefaultAvatar);
+		}
+	}
+	
+	private void updateName() {
+		// An empty nickname, or no record, shows the default name resource instead of a blank
+		// label.
+		String nickName = getRecordNickName();
+		if(nickName.length()==0){
+			mTxtName.setText(activity.getResources().getString(R.string.gotcha_my_default_name));
+		}else{
+			mTxtName.setText(nickName);
+		}
+	}
+	
+	private void updateLocation() {
+		// A record without a location, or no record at all, disables the button. Otherwise the
+		// stored values are divided by one million to get degrees for the place-name lookup,
+		// for example 121500000 becomes 121.5.
+		if(hasLocation()){
+			
+			// Convert long/lat to City Town Name
+			
+			String cityTownName = CityTownManager.GetLocationName(userInfo.getLon()/1E06, userInfo.getLat()/1E06);
+			
+			// A null or empty place name falls back to showing raw coordinates.
+			if(cityTownName==null || cityTownName.compareTo("")==0){
+				// no name print location coordinate
+				NumberFormat nf = NumberFormat.getInstance();
+				// The fallback label is in degrees with at most four decimals, formatted for
+				// the default locale. For example, lon 121500000 and lat 25033000 show as
+				// 121.5E, 25.033N.
+				nf.setMaximumFractionDigits(4);
+				mBtnLoation.setLabelString(nf.format(userInfo.getLon()/1.0e6f)+"E, "+nf.format(userInfo.getLat()/1.0e6f)+"N");
 			}else{
-				mBtnGetLocation.setDisabled(false);
-				mBtnUploadLocation.setDisabled(false);
-				mBtnEditName.setDisabled(true);
-				mBtnSetPrivacy.setDisabled(true);
+				mBtnLoation.setLabelString(cityTownName);
 			}
-			
-			
-			if(userInfo.getHeadshot()!=null){				
-				// The headshot holds Base64 text: it is turned into a string, decoded to bytes,
-				// then decoded to a Bitmap. With no headshot, the previously shown avatar stays in
-				// place.
-				byte[] imgData = Base64.decode(new String(userInfo.getHeadshot()));
-				Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-				mImgAvatar.setImageBitmap(bm);
-			}
-			
-			// An empty nickname shows the default name resource instead of a blank label.
-			if(userInfo.getNickName().length()==0){
-				mTxtName.setText(activity.getResources().getString(R.string.gotcha_my_default_name));
-			}else{
-				mTxtName.setText(userInfo.getNickName());
-			}
-			
-			// A zero on either axis counts as no location and disables the button. Otherwise the
-			// stored values are divided by one million to get degrees for the place-name lookup,
-			// for example 121500000 becomes 121.5.
-			if(userInfo.getLon() != 0.0f && userInfo.getLat()!=0.0f){
-				
-				// Convert long/lat to City Town Name
-				
-				String cityTownName = CityTownManager.GetLocationName(userInfo.getLon()/1E06, userInfo.getLat()/1E06);				
-				
-				// A null or empty place name falls back to showing raw coordinates.
-				if(cityTownName==null || cityTownName.compareTo("")==0){
-					// no name print location coordinate
-					NumberFormat nf = NumberFormat.getInstance();
-					// The fallback label is in degrees with at most four decimals, formatted for
-					// the default locale. For example, lon 121500000 and lat 25033000 show as
-					// 121.5E, 25.033N.
-					nf.setMaximumFractionDigits(4);				
-					mBtnLoation.setLabelString(nf.format(userInfo.getLon()/1.0e6f)+"E, "+nf.format(userInfo.getLat()/1.0e6f)+"N");
-				}else{				
-					mBtnLoation.setLabelString(cityTownName);
-				}
-				mBtnLoation.setDisabled(false);
-				
-			}else{
-				mBtnLoation.setLabelString(activity.getResources().getString(R.string.no_location_info));
-				mBtnLoation.setDisabled(true);
-			}
-			
+			mBtnLoation.setDisabled(false);
+			
+		}else{
+			mBtnLoation.setLabelString(activity.getResources().getString(R.string.no_location_info));
+			mBtnLoation.setDisabled(true);
 		}
 	}
 
@@ -304,9 +358,9 @@
 			UIKeyboardInput control;		
 				
 			control = (UIKeyboardInput)SceneManager.getController(R.layout.keyboard_input);
-			// The keyboard starts from the label text, which is the default name resource when the
-			// nickname is empty.
-			control.setText(mTxtName.getText());
+			// The keyboard starts from the record's own nickname, not the label, so confirming an
+			// untouched field never stores the default name resource as the nickname.
+			control.setText(getRecordNickName());
 			control.setTitleString(activity.getString(R.string.keyboard_title));
 			control.setInputType(InputType.TYPE_CLASS_TEXT);
 			control.setInputCondition(0,0);
@@ -372,7 +426,9 @@
 									userInfo.setNickName(strNew);								
 								}
 								
-								mTxtName.setText(strNew);
+								// The label follows the same rule as onEnter, so an empty name
+								// shows the default name resource.
+								updateName();
 								
 								UIGotchaListMain control = (UIGotchaListMain)SceneManager.getController(R.layout.gotcha_list_main);
 								control.upgradeMyName(strNew);
@@ -440,7 +496,9 @@
 	}
 
 	/**
-	 * The record is kept by reference, so the later rename updates the caller's object.
+	 * The record is kept by reference, so the later rename updates the caller's object. The next
+	 * onEnter rebuilds the whole screen from it, and null shows an empty screen with its actions
+	 * disabled.
 	 */
 	public void setUserInfo(FriendInfo userInfo) {
 		this.userInfo = userInfo;
